Keyboard movement between table cells only works when every neighbour touches the current cell. If a table has a gap in a row or column, moving up can land on a cell further down, or not move at all, although there are cells above the gap. Cells whose row or column position is one pixel off are ignored too. The top-left and bottom-right lookups have a similar fault: when that corner cell is missing, the answer depends on hit order. Movement should reach the nearest cell on the requested side and wrap only when none exists there, and corner lookups should be predictable.

The four movement methods, getCellUpOf, getCellDownOf, getCellLeftOf and getCellRightOf, share one shape. Each walks the hits, skips whatever fails isTableCellHit, returns at once if it finds a cell whose edge meets the edge of info to within a pixel, and otherwise keeps the cell lying furthest in the opposite direction. That second part is meant as the wrap-around at the edge of the table. The trouble is that it also runs when the cell is not at the edge at all, merely next to a hole.

The loop cannot tell those two situations apart, because the only thing it knows about the requested side is whether something touches. A cell that lies on the correct side but forty pixels away contributes nothing: it fails the touching test, and it fails the comparison for the opposite direction as well. So a gap of more than one pixel is treated exactly like the end of the column.

Take a column at x 0 with cells 20 high at y 0, 20, 60 and 80, so the slot at 40 is empty. Calling getCellUpOf from the cell at 60 looks for a y close to 40 and finds none. The cell at 80 satisfies curr_r.y > result_r.y, so the method returns the cell at 80, which is directly below. If the cell at 80 is absent too, result never changes and the method returns info, so the selection stays stuck even though two cells sit above it.

The behaviour I want is simple to state: among the cells sharing the row or column, take the one with the smallest distance on the requested side, and only if there is none take the one furthest on the other side. In the example, the distances upwards from 60 are 40 for the cell at y 20, 60 for the cell at y 0 and minus 20 for the cell at y 80, so the cell at 20 wins. From the cell at y 0 all distances are negative, the most negative belongs to y 80, and the wrap still goes there as it does today.

A second weakness sits in the same conditions. Along the direction of movement a difference of one pixel is tolerated through almostEqual, yet across it the check is exact, such as curr_r.y == info_r.y. With info at x 0, y 100 and 40 wide, a cell at x 40, y 101 touches its right edge but is ignored by getCellRightOf. Integer bounds taken from shapes can probably differ by a pixel inside one row, and there is no good reason to forgive rounding on one axis only. Using almostEqual for the shared row or column as well makes the two consistent.

I could patch each of the four loops separately, adding a nearest candidate next to the existing one. That means writing the same selection rule four times with different signs and axes, which is how such code drifts apart. The methods already differ only in axis and sign, so a small private enum, Side, can carry exactly that: positionOf gives a value that grows in the side's direction, and laneOf gives the coordinate shared by cells of one row or column. One getCellToward then holds the rule once.

Another option is to widen the tolerance in the touching test so that larger gaps still count. That needs a guess about how large a gap can be, and a gap of one missing cell is as wide as the cell itself, so any such limit is wrong for some table. Choosing by distance needs no limit. It also no longer depends on the neighbour's own width or height, which the present upward and leftward tests subtract.

For a table without holes the result should stay the same. The touching neighbour is also the nearest one as long as cells do not overlap, and the wrap target is selected by the same extreme position as before. Where two hits have the same position, the strict comparisons keep the first one met, which matches both the early return and the strict comparison in the present loops. A hit at the same position as info has distance zero and is chosen by neither branch.

The corner lookups have a related defect. getTheLeftTopMostCell replaces its result only when a candidate is both at or left of it and at or above it. That is a partial order, so two cells can each fail to beat the other. Picture a two by two table with columns at x 0 and 40, rows at y 0 and 20, and the cell at 0, 0 missing. If the hit at 40, 0 comes first it stays, since the one at 0, 20 is lower. If the hit at 0, 20 comes first it stays, since the one at 40, 0 is further right. getTheRightBottomMostCell mirrors this.

I want a rule that ignores hit order, and reading order is the natural one: find the outermost row, then the outermost cell inside it. For the example above that gives the cell at 40, 0 every time. Taking the row first is a choice, as the leftmost column could equally come first, but top row and then leftmost cell is how a table is read. The two methods become calls to getCornerCell with a row side and a column side, reusing the same Side positions as the movement code.

The row has to be found in a separate pass. Comparing pairs with a one pixel tolerance in a single pass would again depend on order, because such a comparison does not chain: 0 is close to 1 and 1 is close to 2, but 0 is not close to 2. Fixing the outermost position first and measuring every cell against that one value avoids this. When the true corner cell exists it is both in the outermost row and outermost in it, so a complete table gives what it gives now, and the greater-or-equal comparison keeps the later of two hits with equal bounds, as today.

TableCellFocusController passes its current cell to all four movement methods, and ALMModelSelectionView uses both corner lookups to set its criteria. The public names, parameters and return types therefore stay as they are. I also keep the quiet cases: a null or empty collection still gives null for a corner, and a collection without table cells still gives info back from a movement method. Reading the bounds of info through getRect before the loop should keep that last case harmless even when info is null.

The comments need care, since several of them describe touching as the whole rule. The class comment says navigation finds the cell that touches the current one, and the notes on the movement methods promise the wrap whenever no cell is directly adjacent. Those statements become false, so each should say that the nearest cell is taken across gaps and that wrapping happens only when the side is empty. The corner methods have no description at all, and the tie between row and column deserves one.

Tests should pin the column with y 0, 20, 60 and 80: up from 60 gives 20, down from 20 gives 60, and up from 0 still gives 80. The same layout turned sideways covers left and right. One case should put a neighbour a pixel off its row, and one should hold a single cell that returns itself in every direction. For corners, the table missing its top left cell should be passed in several orders and always give the cell at 40, 0, while a complete table should confirm that the existing answers hold.

@@ -3,7 +3,8 @@
  * HitInfo carries a specification, case ids, an optional subtype and shapes. Callers pass in the
  * collection of hits and get back top-level frames, the graph, table cells and their header
  * strings, or shapes to highlight. The navigation methods treat table cells as a grid, using the
- * bounds of each cell's first shape to find the cell that touches the current one on a given side.
+ * bounds of each cell's first shape to find the nearest cell in the same row or column on a given
+ * side. Gaps left by missing cells are passed over, both there and when looking up corner cells.
  * The private equality helpers let hits from two separate renderings be matched by specification,
  * cases and subtype.
  */
@@ -42,6 +43,40 @@
 
 @Copyright
 public class HitInfoUtils {
+	
+	/**
+	 * A side of a table cell. It hides which axis and which sign belong to a direction, so the
+	 * cell lookups can be written once for all four of them.
+	 */
+	private enum Side {
+		UP(true, -1),
+		DOWN(true, 1),
+		LEFT(false, -1),
+		RIGHT(false, 1);
+		
+		private final boolean vertical;
+		private final int sign;
+		
+		private Side(boolean vertical, int sign) {
+			this.vertical = vertical;
+			this.sign = sign;
+		}
+		
+		/**
+		 * Position along this side's axis. The value grows the further r lies toward this side.
+		 */
+		int positionOf(Rectangle r) {
+			return sign * (vertical ? r.y : r.x);
+		}
+		
+		/**
+		 * The coordinate shared by cells that can be reached from each other: the x of a column
+		 * for UP and DOWN, the y of a row for LEFT and RIGHT.
+		 */
+		int laneOf(Rectangle r) {
+			return vertical ? r.x : r.y;
+		}
+	}
 	
 	/**
 	 * Keeps only frames whose direct parent is the visualization itself, so nested frames are
@@ -421,41 +456,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the leftmost cell of the topmost row, or null when coll has no table cell. If the
+	 * corner itself is missing, the next cell of that row is returned, whatever the hit order.
+	 */
 	public static HitInfo getTheLeftTopMostCell(Collection<HitInfo> coll) {
-		if(null == coll ||coll.size() == 0)
-			return null;
-		HitInfo result = null;
-		for(HitInfo info: coll) {
-			if(!isTableCellHit(info))
-				continue;
-			if(null == result) {
-				result = info;
-			} else {
-				Rectangle info_r = info.getShapes()[0].getBounds(), 
-					  result_r = result.getShapes()[0].getBounds();
-				// A candidate replaces the current result only when it is at or left of it and
-				// also at or above it.
-				if(info_r.x <= result_r.x && info_r.y <= result_r.y) 
-					result = info;
-			}
-		}
-		return result;
-	}
-	
+		return getCornerCell(coll, Side.UP, Side.LEFT);
+	}
+	
+	/**
+	 * Returns the rightmost cell of the bottommost row, or null when coll has no table cell. If
+	 * the corner itself is missing, the cell before it in that row is returned, whatever the hit
+	 * order.
+	 */
 	public static HitInfo getTheRightBottomMostCell(Collection<HitInfo> coll) {
+		return getCornerCell(coll, Side.DOWN, Side.RIGHT);
+	}
+	
+	/**
+	 * Picks the outermost row on rowSide first, and then the outermost cell of that row on
+	 * columnSide. Of several cells at the same position, the last one is returned.
+	 */
+	private static HitInfo getCornerCell(Collection<HitInfo> coll, Side rowSide, Side columnSide) {
 		if(null == coll || coll.size() == 0)
 			return null;
+		List<HitInfo> cells = getTableCellInfo(coll, false);
+		
+		// The row is settled in a pass of its own. Comparing cells pairwise with a tolerance
+		// would make the result depend on their order.
+		int outermostRow = Integer.MIN_VALUE;
+		for(HitInfo cell: cells) {
+			Rectangle cell_r = cell.getShapes()[0].getBounds();
+			outermostRow = Math.max(outermostRow, rowSide.positionOf(cell_r));
+		}
+		
 		HitInfo result = null;
-		for(HitInfo info: coll) {
-			if(!isTableCellHit(info))
+		int outermostColumn = Integer.MIN_VALUE;
+		for(HitInfo cell: cells) {
+			Rectangle cell_r = cell.getShapes()[0].getBounds();
+			if(!almostEqual(rowSide.positionOf(cell_r), outermostRow))
 				continue;
-			if(null == result) {
-				result = info;
-			} else {
-				Rectangle info_r = info.getShapes()[0].getBounds(), 
-					  result_r = result.getShapes()[0].getBounds();
-				if(info_r.x >= result_r.x && info_r.y >= result_r.y)
-					result = info;
+			int column = columnSide.positionOf(cell_r);
+			if(column >= outermostColumn) {
+				outermostColumn = column;
+				result = cell;
 			}
 		}
 		return result;
@@ -476,100 +520,40 @@
 	}
 	
 	/**
-	 * Returns the cell in the same column, with exactly equal x, whose bottom edge meets info's
-	 * top edge to within 1 pixel. For example, info at y=100 accepts a 20-high cell at y=79 to 81.
-	 * If no cell is directly above, it returns the lowest cell in that column below info, which
-	 * wraps around. If there is none, it returns info itself.
+	 * Returns the nearest cell above info in the same column, even when there is a gap between
+	 * them. For example, with 20-high cells at y=0, 20 and 60, the cell at 60 leads to the one at
+	 * 20. Only if no cell lies above does it wrap around to the lowest cell in the column. If info
+	 * is alone in its column, it returns info itself.
 	 */
 	public static HitInfo getCellUpOf(Collection<HitInfo> coll, HitInfo info) {
-		HitInfo result = info;
-
-		for(HitInfo curr: coll) {
-			if(!isTableCellHit(curr))
-				continue;
-			Rectangle curr_r = curr.getShapes()[0].getBounds(), 
-				info_r = info.getShapes()[0].getBounds(),
-				result_r = result.getShapes()[0].getBounds();
-			if(curr_r.x == info_r.x && almostEqual(curr_r.y, info_r.y-curr_r.height))
-				return curr;
-			if(curr_r.x == info_r.x && curr_r.y  > result_r.y) {
-				result = curr;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * The mirror of getCellUpOf. A cell whose top lies within 1 pixel of info's bottom edge is
-	 * returned at once. Otherwise it returns the topmost cell in the same column above info, or
-	 * info itself.
+		return getCellToward(coll, info, Side.UP);
+	}
+	
+	/**
+	 * The mirror of getCellUpOf. Returns the nearest cell below info in the same column, across
+	 * any gap. Only if no cell lies below does it wrap around to the topmost cell in the column,
+	 * or return info itself when there is no other cell.
 	 */
 	public static HitInfo getCellDownOf(Collection<HitInfo> coll, HitInfo info) {
-		HitInfo result = info;
-
-		for(HitInfo curr: coll) {
-			if(!isTableCellHit(curr))
-				continue;
-			Rectangle curr_r = curr.getShapes()[0].getBounds(), 
-				info_r = info.getShapes()[0].getBounds(),
-				result_r = result.getShapes()[0].getBounds();
-			if(curr_r.x == info_r.x && almostEqual(curr_r.y, info_r.y+info_r.height))
-				return curr;
-			if(curr_r.x == info_r.x && curr_r.y  < result_r.y) {
-				result = curr;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Looks for a cell on the same row whose right edge meets info's left edge to within 1 pixel.
-	 * If there is none, it returns the rightmost cell on the row to the right of info, or info
-	 * when there is none.
+		return getCellToward(coll, info, Side.DOWN);
+	}
+	
+	/**
+	 * Returns the nearest cell to the left of info on the same row, across any gap. Only if there
+	 * is none does it wrap around to the rightmost cell on the row, or return info itself when
+	 * there is no other cell.
 	 */
 	public static HitInfo getCellLeftOf(Collection<HitInfo> coll, HitInfo info) {
-		HitInfo result = info;
-
-		for(HitInfo curr: coll) {
-			if(!isTableCellHit(curr))
-				continue;
-			Rectangle curr_r = curr.getShapes()[0].getBounds(), 
-				info_r = info.getShapes()[0].getBounds(),
-				result_r = result.getShapes()[0].getBounds();
-			if(almostEqual(curr_r.x, info_r.x-curr_r.width) && curr_r.y == info_r.y)
-				return curr;
-			if(curr_r.x > result_r.x && curr_r.y == info_r.y) {
-				result = curr;
-			}
-		}
-		
-		return result;
+		return getCellToward(coll, info, Side.LEFT);
 	}
 
 	 /**
-	  * Looks for a cell on the same row starting within 1 pixel of info's right edge. If there is
-	  * none, it returns the leftmost cell on the row to the left of info, or info when there is
-	  * none.
+	  * Returns the nearest cell to the right of info on the same row, across any gap. Only if
+	  * there is none does it wrap around to the leftmost cell on the row, or return info itself
+	  * when there is no other cell.
 	  */
 	 public static HitInfo getCellRightOf(Collection<HitInfo> coll, HitInfo info) {
-			HitInfo result = info;
-
-			for(HitInfo curr: coll) {
-				if(!isTableCellHit(curr))
-					continue;
-				Rectangle curr_r = curr.getShapes()[0].getBounds(), 
-					info_r = info.getShapes()[0].getBounds(),
-					result_r = result.getShapes()[0].getBounds();
-				if(almostEqual(curr_r.x, info_r.x+info_r.width) && curr_r.y == info_r.y)
-					return curr;
-				if(curr_r.x < result_r.x && curr_r.y == info_r.y) {
-					result = curr;
-				}
-			}
-			
-			return result;
+			return getCellToward(coll, info, Side.RIGHT);
 		}
 	 
 	/**
@@ -615,6 +599,40 @@
 	 */
 	private static boolean almostEqual(int value, int neighbor) {
 		return Math.abs(value-neighbor) < 2;
+	}
+	
+	/**
+	 * Finds the table cell reached from info by one move toward the given side. Only cells in the
+	 * same row or column count, where their shared coordinate may differ by 1 pixel. The nearest
+	 * cell on that side wins. If the side is empty, the move wraps around to the cell furthest in
+	 * the opposite direction, and info is returned when there is no such cell either.
+	 */
+	private static HitInfo getCellToward(Collection<HitInfo> coll, HitInfo info, Side side) {
+		Rectangle info_r = getRect(info);
+		HitInfo nearest = null;
+		HitInfo wrapped = info;
+		int nearestStep = Integer.MAX_VALUE;
+		int wrappedStep = 0;
+
+		for(HitInfo curr: coll) {
+			if(!isTableCellHit(curr))
+				continue;
+			Rectangle curr_r = curr.getShapes()[0].getBounds();
+			if(!almostEqual(side.laneOf(curr_r), side.laneOf(info_r)))
+				continue;
+			// Positive when curr lies on the requested side of info, negative when it lies on
+			// the opposite side, and zero for info itself.
+			int step = side.positionOf(curr_r) - side.positionOf(info_r);
+			if(step > 0 && step < nearestStep) {
+				nearest = curr;
+				nearestStep = step;
+			} else if(step < wrappedStep) {
+				wrapped = curr;
+				wrappedStep = step;
+			}
+		}
+		
+		return null != nearest ? nearest : wrapped;
 	}
 	
 	private static boolean specificationEquals(Specification s1, Specification s2) {
